Once the log level is raised, every message below it is thrown away in print and nothing of it remains. The app runs at level 3, so when a level 3 failure is logged, the level 1 messages that led up to it are already gone, and lowering the level for everyone floods the log. Let an app ask for the most recent suppressed messages to be held in memory, up to a number it chooses, and fetch them as readable lines, oldest first, with time, level and tag. Fetching empties the store. Unless asked for, nothing is held and logging behaves as today.

The decision sits in one comparison inside print: when lev is at least printlevel, the message goes to testPrint, and otherwise the method simply ends. There is no second branch, so a message under the threshold leaves no trace at all. That is right for keeping the log quiet, but it also means the detail is lost at the very moment it would be useful.

Callers make this concrete. The application sets the level to 3 at one point, most of the player classes log their progress at level 1, and failures such as a voice send that did not work are logged at level 3. With that setting the log holds the failure and none of the steps before it. The only remedy today is to lower the level, which brings back every level 1 message from every class, and it has to be done before the failure happens.

What I want is a small memory of the latest suppressed messages that an app can read when something goes wrong. The obvious alternative is to let selected messages through to testPrint in spite of the threshold. I decide against that because setlevel hands the same number to setLogLevel, so the native side probably applies its own filter and would discard a level 1 message anyway. Getting round that would mean setting the native level lower than the Java one, which would probably also let through native messages that nobody asked for.

A second alternative is to replay the held messages automatically whenever a high-level message passes. That runs into the same native filter, and it would also change what existing callers see in their log. Handing the lines back to the caller is simpler: the caller can print each one at whatever level it likes, attach them to a report, or ignore them. I return a list of separate lines instead of one long string so that the caller can pass them on singly.

The store has to be off by default. keptlimit starts at 0, and the new branch in print tests that it is above 0 before doing anything, so an app that never calls setKeptLimit allocates nothing extra per message beyond the one empty queue held by the instance. The condition that leads to testPrint is untouched, so the same messages reach it with the same three arguments.

Take a threshold of 3 and a limit of 2, and the calls print(1, "a", "one"), print(1, "a", "two"), print(1, "a", "three") and print(3, "a", "failed"). Under the present lines testPrint receives only "failed" and the other three vanish. Under the new lines testPrint still receives only "failed", but the third call finds two entries already held, removes "one" and adds "three". takeDropped then returns two lines, ending in "1 a: two" and "1 a: three", each starting with the date and time at which print was called. A second takeDropped straight afterwards returns an empty list.

Cost matters on the suppressed path, since some of these messages come from decoding code that probably runs often. So print stores only the time, the level and the two string references in a small object, and the text is put together when somebody reads it. The formatter is likewise created in takeDropped and not in print. A consequence is that the limit counts messages and not characters, so an app that logs very long strings should choose a modest number; I think a count is easier to reason about than a byte budget.

Threading is already settled by print, which is synchronized on the instance. The queue and the limit are touched in print, setKeptLimit and takeDropped, so making the two new methods synchronized as well is enough, and no separate lock is needed. I make both fields instance fields, although printlevel is static, because the lock belongs to the instance and state guarded by it should live in the same place. The comment on print speaks only of testPrint, so it should also say that the lock covers the held messages.

The limit can change while messages are held. Lowering it has to discard the oldest entries at once, otherwise print, which removes at most one entry per call, would never bring the queue down to the new size. Setting 0 therefore empties the store and turns it off. A negative number has no sensible meaning, and without care the trimming loop would try to remove from an empty queue, so I treat it as 0. A null tag or message needs no special handling: it is held inside the entry object and appears as the word null in the line.

Changing the threshold with setlevel does not touch what is already held. Those messages were suppressed when they were printed, and raising or lowering the level later does not alter that. A message that passes the threshold is never stored, so nothing appears both in the log and in the returned lines.

A test should pin down that nothing is held with the limit at 0, that the oldest entry goes first once the limit is reached, that a message exactly at the threshold is not stored, that lowering the limit trims immediately, that a negative limit acts like 0, and that fetching empties the store. Since the passing branch calls a native method, the storing cases are easiest to exercise with messages below the threshold. Setting the threshold also goes through a native call, so such a test probably has to run on a device, or use negative levels against the initial threshold of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native logging functions in one shared object. print filters messages by a level held
  * in Java before passing them to the native testPrint, and setlevel changes that Java threshold
- * and the native level together. createlibrarylog sets up a log folder under the app's external
+ * and the native level together. After setKeptLimit, print also holds the latest messages it
+ * filters out in memory, and takeDropped hands them back.
+ * createlibrarylog sets up a log folder under the app's external
  * files directory and hands its path to the native side, guarded by the inited flag. The static
  * block loads the native libraries so these native methods can be bound.
  */
@@ -12,6 +14,12 @@
 import com.dormelin.DeviceSdkContext;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志类
@@ -25,6 +33,12 @@
     private static int printlevel;
     public static int inited = 0;
     private static String Tag = "mrsdk-java";
+    /**
+     * The most messages below printlevel that print holds in keptmessages; 0 holds none. Both
+     * fields are used only in synchronized methods.
+     */
+    private int keptlimit = 0;
+    private final ArrayDeque<DroppedMessage> keptmessages = new ArrayDeque<DroppedMessage>();
     private fenrofenLog() {
     }
 
@@ -89,12 +103,18 @@
     public native int setcallback();
     /**
      * synchronized, so calls from several threads reach testPrint one at a time on this instance.
+     * The same lock guards the messages held for takeDropped.
      */
     public synchronized void print(int lev, String msgtag, String messageInfo)//根据等级打印信息
     {
 
         if (lev >= printlevel) {
             testPrint(lev, msgtag, messageInfo);
+        } else if (keptlimit > 0) {
+            if (keptmessages.size() >= keptlimit) {
+                keptmessages.removeFirst();
+            }
+            keptmessages.addLast(new DroppedMessage(System.currentTimeMillis(), lev, msgtag, messageInfo));
         }
     }
     /**
@@ -106,4 +126,46 @@
         printlevel = iLevel;
         setLogLevel(iLevel);
     }
+    /**
+     * Sets how many of the latest messages below the print level are held in memory. 0, the
+     * default, or less holds none. Lowering the limit discards the oldest messages at once.
+     */
+    public synchronized void setKeptLimit(int limit)//设置保留条数
+    {
+        keptlimit = Math.max(limit, 0);
+        while (keptmessages.size() > keptlimit) {
+            keptmessages.removeFirst();
+        }
+    }
+    /**
+     * Returns the held messages as lines of time, level, tag and text, oldest first, and empties
+     * the store, so the next call returns only messages dropped after this one.
+     */
+    public synchronized List<String> takeDropped()//取出被过滤的信息
+    {
+        List<String> lines = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!keptmessages.isEmpty()) {
+            DroppedMessage dropped = keptmessages.removeFirst();
+            lines.add(format.format(new Date(dropped.time)) + " " + dropped.lev + " " + dropped.msgtag + ": " + dropped.messageInfo);
+        }
+        return lines;
+    }
+
+    /**
+     * One print call below the print level, turned into text only when it is read.
+     */
+    private static class DroppedMessage {
+        final long time;
+        final int lev;
+        final String msgtag;
+        final String messageInfo;
+
+        DroppedMessage(long time, int lev, String msgtag, String messageInfo) {
+            this.time = time;
+            this.lev = lev;
+            this.msgtag = msgtag;
+            this.messageInfo = messageInfo;
+        }
+    }
 }
